The PIN pad does not always start empty. If it is dismissed part-way through an entry, the digits already typed and their marked indicators are still there the next time it opens, so a fresh attempt is judged on a mix of old and new digits. After a four-digit entry, the indicators also end up in a different state from a freshly set-up pad. Taps that land while the pad is sliding away can start a stray entry too. Every showing of the pad should begin with an empty entry and the same indicator state.

The pad keeps what has been typed in the field pin and shows it through the four ImageViews in pins. A digit key appends to pin and marks the matching slot as selected. Delete drops the last character, unselects that slot and disables it, and re-enables the slot after it. When the fourth digit arrives, the entry is checked or handed to the reset listener. Then a loop sets pin back to "" and makes every slot enabled and unselected.

The first problem is that pin is cleared only in that four-digit branch. Nothing else resets it. hide only hides the error view, clears displayed, starts the slide-down and schedules the hiding, and display only sets check mode and reloads the key before calling diplayWithoutReset. Suppose the user types "12" and the pad is dismissed, which the main activity does with hide(false) when the pad is displayed. Then pin is still "12", with slots 0 and 1 selected. On the next validate, display shows the pad with two slots already marked. Two more taps, say 5 and 6, complete "1256", which is encoded and compared with the stored key. The user meant to start over, yet half of what is checked is left over from the earlier attempt. The same thing happens if the user cancels during the first or second entry of a reset.

The second problem is the indicator state. init leaves pins[0] disabled and the other three enabled. Deleting back to an empty entry ends in that same state, because delete disables the slot it clears and re-enables the one after it. The four-digit branch does something else: it enables all four slots. So a pad that has just rejected a wrong PIN, or that reopens for the second entry of a reset, looks different from a pad that was just set up. The empty pad should look the same however it was reached.

I want one private helper that puts the entry into its starting state. It sets pin to "", unselects every slot, and enables every slot except the first, which is exactly what init sets up. init calls it in place of its four setEnabled lines, once the indicators have been bound from the numbers row. The four-digit branch calls it in place of its loop, so the pad is still cleared after every entry, right or wrong. That keeps a wrong PIN ready for another try, and the pad now looks exactly like a new one.

For the dismissal case, I have to choose where the clear goes. Clearing at the top of hide would be wrong. In check mode the success path calls hide(true) before onPinValidate(true), and the confirming listener that resetPin installs reads Pin.this.pin inside onPinValidate to save the new PIN and queue the update task. A synchronous clear in hide would make it save an empty string. The delayed runnable is safer. It runs 300 ms later, after those synchronous callbacks have finished with pin, so I clear the entry there, right after setVisibility(View.GONE) and before onHide. The order matters for resetPin: its first onHide calls diplayWithoutReset to open the second entry, and that showing should start empty. After a four-digit entry the clear in the runnable repeats work already done, which is harmless.

I thought about clearing in diplayWithoutReset instead. Every showing goes through it, but its name says it does not reset, and resetPin relies on it keeping mValidateKey and isValidate as they are. Clearing on the way out keeps that method as it is. It also means a hidden pad never holds a half-typed PIN, which matters to anything that checks displayed and calls hide(false).

The stray taps come from how the animation works. A TranslateAnimation only moves the drawing, not the touch targets, so the keys stay clickable during the 300 ms slide-down, and hide has already set displayed to false. Suppose a correct PIN has just been accepted, and the user taps 7 once more during the slide-down. That 7 starts a new entry, "7", on a pad that is sliding away. With the runnable now clearing, the digit would be dropped a moment later anyway, but it would still mark a slot in the middle of the animation. The simplest fix is to ignore key taps in onClick while displayed is false. Both display paths set displayed to true before the user can tap, and in the reset flow the second showing sets it again from within onHide, so normal entry is unaffected.

Some edge cases are worth checking. A wrong PIN in check mode never calls hide, so displayed stays true and the pad stays usable after the clear. If hide(false) comes while a reset's second entry is open, the runnable clears pin before the confirming onHide reloads the key from preferences, and that listener does not read pin. If a new display follows a hide within 300 ms, the pending runnable still hides the pad, as it does today, and now also clears the entry. That is consistent with the pad ending up hidden. The helper assumes the four slots are bound, which init already requires, and the class documentation already says init must run first.

A test should type two digits, call hide(false), let the delayed runnable run, and then check that a fresh display has no selected slot, that pins[0] is disabled, and that four new digits are the ones compared. Another test should enter a wrong PIN and check that the slot states afterwards match those after init. A third should confirm that, in the reset flow, the value saved through WPrefs.pin on a matching second entry is still the typed PIN and not an empty string.

Outside callers see no change in signatures or in the order of callbacks. onPinValidate still fires on the fourth digit, and onHide still fires after the 300 ms delay. The differences a caller would notice are the ones this task asks for: the pad opens empty, its indicators start in one fixed state, and taps made while it slides away are ignored.

@@ -90,6 +90,10 @@
 			@Override
 			public void run() {
 				setVisibility(View.GONE);
+				// Digits typed before a cancel must not carry over to the next showing. This runs
+				// after the synchronous callbacks have read pin, and before onHide, so a pad shown
+				// again from onHide starts empty.
+				clearEntry();
 				if (mValidateListener != null) {
 					mValidateListener.onHide(result);
 					if(result == false) {
@@ -104,12 +108,30 @@
 
 	String pin = "";
 
+	/**
+	 * Empties the entry and puts the indicators in the state init sets up: no slot marked, the
+	 * first slot disabled and the other three enabled. Deleting back to an empty entry ends in the
+	 * same state.
+	 */
+	private void clearEntry() {
+		pin = "";
+		for (int j = 0; j < 4; j++) {
+			pins[j].setSelected(false);
+			pins[j].setEnabled(j != 0);
+		}
+	}
+
 	private TextView mPinTips;
 
 	@Override
 	public void onClick(View v) {
 		// Each key's tag is a number string: 0 to 9 are digits, 10 deletes and 11 is the x key.
 		int i = Integer.parseInt((String) v.getTag());
+		// The keys stay clickable during the slide-down, so taps made after hide are ignored
+		// rather than starting a stray entry.
+		if (!displayed) {
+			return;
+		}
 		if (pin.length() < 4) {
 			if (i == 11) { // x
 
@@ -155,12 +177,8 @@
 						hide(true);
 					}
 					// The pad is cleared after every four-digit entry, right or wrong, so a wrong
-					// PIN leaves it ready for another try.
-					pin = "";
-					for (int j = 0; j < 4; j++) {
-						pins[j].setEnabled(true);
-						pins[j].setSelected(false);
-					}
+					// PIN leaves it ready for another try and looks like a freshly set-up pad.
+					clearEntry();
 				}
 			}
 		}
@@ -198,10 +216,7 @@
 		for (int i = 0; i < c; i++) {
 			pins[i] = (ImageView) ql.getChildAt(i);
 		}
-		pins[0].setEnabled(false);
-		pins[1].setEnabled(true);
-		pins[2].setEnabled(true);
-		pins[3].setEnabled(true);
+		clearEntry();
 
 		// The keypad rows are the container's children at indexes 2 to 5.
 		for (int i = 2; i <= 5; i++) {
